The tag table for the home screen views only lines up with the INDEX_* constants because the tags happen to be written in the right order. One tag inserted, dropped or swapped in that list quietly shifts every later screen onto the wrong tag, and nothing catches it. Each tag should be tied directly to its own index, so the table cannot drift out of step.

Inside ActivityViewIntent, each screen has an ACTION_SHOW_* string and an INDEX_* value from 0 to 8. TAG_INTENT is a plain array literal of nine strings. The only link between a tag and its index is its position in that literal. The class comment and the array's own comment both admit this: adding a screen means editing three things in step, "or later indexes pick up the wrong tag". That is a real hazard. The home page reads tags as TAG_INTENT[TAB_INDEX_OPTIMIZATION] and TAG_INTENT[TAB_INDEX_TUTORIALS], which are probably the same numbers as the INDEX_* values, and it uses the result as the view identity. A shifted table would show or switch to the wrong view, with no error anywhere.

Here is what goes wrong today. TAG_INTENT[INDEX_TOOLS] is TAG_INTENT[3], which is "Tools" only because "Tools" is the fourth literal. Suppose a maintainer adds a screen tag right after "Consuming" and gives it index 9 at the end. Then TAG_INTENT[3] becomes that new tag, "Tools" moves to slot 4, which INDEX_TUTORIALS reads, and every index from 3 onward is off by one. After my change, the array is sized from INDEX_ADVANCED_SETTING + 1, and a static block assigns each tag through its index constant, for example TAG_INTENT[INDEX_TOOLS] = "Tools". Where a line sits in the block no longer matters. The new screen's tag lands at 9 and INDEX_TOOLS still yields "Tools".

I considered turning the table into a map or an enum, or adding a lookup method. Callers index the array directly with an int, though, and they must keep compiling and getting the same strings. So the field stays a public static final String array with the same name and the same nine values. Only the way it is filled changes. The field initializer runs before the static block in textual order, so the array exists when the assignments run. Any read of TAG_INTENT from another class triggers initialization first, so callers never see an unfilled table.

There are some edge cases. If a new index goes past the current last one without the size expression being updated, the assignment throws during class initialization. That fails loudly instead of mislabelling a screen. If an index constant is added but its assignment is forgotten, that slot reads as null instead of borrowing a neighbour's tag, which is also easier to notice. I keep the index values and action strings exactly as they are, because intent filters and callers rely on them.

Both comments describing the table as order-based become false, so I rewrite them to say each tag is stored at the slot named by its index. A test should pin TAG_INTENT.length at 9 and check that TAG_INTENT[INDEX_BATTERY_INFO] through TAG_INTENT[INDEX_ADVANCED_SETTING] give exactly the nine current tags.

@@ -56,8 +56,9 @@
 			+ "utm_source%3Dinapp%26utm_medium%3Dbatterysaver%26utm_campaign%3Dpromotion";
 
 	/**
-	 * Each ACTION_SHOW_* string is paired with an INDEX_* value from 0 to 8. TAG_INTENT holds one
-	 * tag per index in the same order, so TAG_INTENT[INDEX_TOOLS] is "Tools".
+	 * Each ACTION_SHOW_* string is paired with an INDEX_* value from 0 to 8. TAG_INTENT stores each
+	 * tag at the slot named by its index constant, so TAG_INTENT[INDEX_TOOLS] is "Tools" no matter
+	 * where that assignment is written.
 	 */
 	public static class ActivityViewIntent {
 
@@ -89,13 +90,23 @@
 		public final static int INDEX_ADVANCED_SETTING = 8;
 
 		/**
-		 * Nine entries, indexed by the INDEX_* constants. Adding a screen means adding an action,
-		 * the next index and a tag at that position together, or later indexes pick up the wrong
-		 * tag.
+		 * Nine entries, indexed by the INDEX_* constants. Each tag is assigned through its own
+		 * index constant below, so the order of the assignments does not matter. Adding a screen
+		 * means adding an action, the next index, a tag assigned at that index, and moving the
+		 * array size to the new last index.
 		 */
-		public static final String TAG_INTENT[] = { "BatteryInfo", "Optimization",
-				"Consuming", "Tools", "Tutorials", "SuperPower",
-				"GeneralmodeSetting", "IntelligentmodeSetting",
-				"AdvancedSetting" };
+		public static final String TAG_INTENT[] = new String[INDEX_ADVANCED_SETTING + 1];
+
+		static {
+			TAG_INTENT[INDEX_BATTERY_INFO] = "BatteryInfo";
+			TAG_INTENT[INDEX_OPTIMIZATION] = "Optimization";
+			TAG_INTENT[INDEX_CONSUMING] = "Consuming";
+			TAG_INTENT[INDEX_TOOLS] = "Tools";
+			TAG_INTENT[INDEX_TUTORIALS] = "Tutorials";
+			TAG_INTENT[INDEX_SUPER_POWER] = "SuperPower";
+			TAG_INTENT[INDEX_GENERALMODE_SETTING] = "GeneralmodeSetting";
+			TAG_INTENT[INDEX_INTELLIGENTMODE_SETTING] = "IntelligentmodeSetting";
+			TAG_INTENT[INDEX_ADVANCED_SETTING] = "AdvancedSetting";
+		}
 	}
 }
